When a dialog built on this base class is misused, the failure is hard to trace. A wrong host activity, a missing layout, a second show of the same instance, or a show after the host has saved its state all crash with library messages that do not say what the dialog expected. A negative size or margin, or a dim amount outside 0 to 1, is accepted silently. These mistakes should fail with a message naming the dialog class and the cause. Failures that exist today keep their exception types; bad numbers should be refused immediately with IllegalArgumentException. Valid use must not change.

The class has several points where a caller or subclass can get something wrong, and at each of them the present code leaves the explanation to whatever breaks first. onAttach uses a plain cast, onCreateView hands mLayoutResId straight to the inflater, the numeric setters store whatever they receive, and show goes directly to super.show. All of these are contracts of this base class, so the base class is the right place to explain a violation.

In onAttach, a host that is not an AppCompatActivity produces a ClassCastException whose text names the two types in the cast but not the dialog. In an application with many dialogs, the missing name is the useful part. I keep ClassCastException as the type, because the comment there already promises it, and change only the text. A safe cast followed by a throw does that, and a correct host still ends up in mActivity exactly as before.

The layout case is subtler. When there is no binding view and the layout id is 0, inflate fails with a Resources.NotFoundException that talks about resource 0x0 and says nothing about setUpLayoutId. The obvious place for a check is where the id is obtained, in onCreate, but that would be wrong. BaseDialogDbFragment calls super.onCreate from its own onCreate, so its binding view is probably not there yet and its 0 is harmless at that moment. The check therefore belongs in onCreateView, inside the branch where dataBindView is null, because only there is the id really about to be used.

I throw Resources.NotFoundException there rather than IllegalStateException. It is the type that inflating id 0 already raises, so any code that catches it keeps working. The cost is one import. A nonzero id that does not point to a layout is still left to the inflater, because the number alone gives me no reliable way to recognise it.

The setters have a different problem: they do not fail at all. The header comment says that they only store fields and that initParams reads them in onStart. A wrong number is therefore accepted at the call and shows up later as an oddly sized or oddly dimmed window, with nothing pointing back to the line that supplied it. For example, setDimAmout(50f), written by someone thinking in percent, currently stores 50.0 and returns normally. With the range check it throws IllegalArgumentException at the call, and the message ends with "but was 50.0". A call with 0.5f passes the check and is stored as today.

For setSize and setMargin the lower bound is 0, and 0 itself has to stay legal because it selects the default size or no margin. So setSize(300, 0) behaves as before, while setSize(-1, 0) now throws and reports "-1 x 0". Somebody could pass -1 in the hope of getting MATCH_PARENT, but the header says that sizes go through dp2px, so the constant is treated as a dp value and is not reliably preserved. It still has to be checked that no existing caller depends on such a value, since this is one of the places where something that used to be accepted is refused.

I considered clamping bad numbers instead of refusing them. Clamping would hide the mistake even better than the present code does, and the aim here is to make it visible. I also do not add an upper bound for the margin. Whether a margin is too large depends on the width of the screen, so a setter that knows only a dp number cannot judge it fairly.

The show method generates a fresh tag from the current time on every call, and this makes one common mistake very confusing. If the same instance is shown twice, the fragment already carries its first tag, say 1700000000000, and the second call offers 1700000004000. The fragment library then refuses with an IllegalStateException about changing the tag of a fragment. The caller never chose a tag, so that message leads nowhere. Checking that tag is null first gives the same exception type, but the text says that the dialog is already shown or still closing.

I test tag rather than isAdded because a set tag is the condition behind the present refusal. isAdded can still be false just after the first show, while the transaction is pending, so a quick second call would slip through to the old message. The tag check also covers two calls within the same millisecond, where the tags are equal and the complaint would otherwise come only when the transaction runs. Once the fragment has been fully removed the library clears the tag, so showing a dismissed instance again should keep working.

The other two failures in show concern the manager. A destroyed manager, or one whose state is saved, makes the commit inside super.show throw IllegalStateException. I keep that type and check isDestroyed before isStateSaved, so that a destroyed host is not reported as merely saved. I do not switch to a commit that allows state loss or return silently, because either would hide from the caller that the dialog may not appear.

Checking before super.show has a further benefit. Today the tag is assigned when the fragment is added to the transaction, before the commit fails, so a caller who catches the exception and retries later meets the tag complaint instead. With the checks in front, a refused call leaves the instance untouched, and it can be shown once the host is active again.

The tests worth having follow from this. They should pin the exception type and the presence of the dialog class name for each failure, the accepted boundaries 0f, 1f and size 0, and the refusal of NaN, which a range test rejects without extra code. One test should confirm that a data-binding dialog returning 0 from setUpLayoutId still opens, and another that an instance refused while the state is saved can be shown afterwards. The header comment also needs rewording, since the setters no longer only store fields.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment base that inflates either a layout id or a prepared binding view. It wraps the
  * root in a holder and passes it to the subclass through convertView, then sizes the window when
- * the dialog starts. The chainable setters only store fields, and initParams reads them in
- * onStart. They must therefore be called before the dialog starts, and a later change takes effect
- * only at the next onStart. Sizes and margin are passed through dp2px.
+ * the dialog starts. The chainable setters only store fields, after the numeric ones have refused
+ * a value that is out of range, and initParams reads the fields in onStart. They must therefore be
+ * called before the dialog starts, and a later change takes effect only at the next onStart. Sizes
+ * and margin are passed through dp2px. Misuse fails with a message that names the dialog class.
  */
 package com.obdatra.project.basic.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,7 +61,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity; any other context throws ClassCastException here.
-        mActivity = context as AppCompatActivity
+        // The message names the dialog as well as the host, which a plain cast would not do.
+        mActivity = context as? AppCompatActivity
+                ?: throw ClassCastException(
+                        "${javaClass.name} must be hosted by an AppCompatActivity, " +
+                                "but was attached to ${context.javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,13 @@
 
         val dataBindView = dataBindView
         if (dataBindView == null) {
+            // Checked here and not in onCreate, because a data-binding subclass may return 0 there
+            // and set dataBindView afterwards.
+            if (mLayoutResId == 0) {
+                throw Resources.NotFoundException(
+                        "${javaClass.name} has no layout: setUpLayoutId() returned 0 " +
+                                "and dataBindView is not set")
+            }
             mRootView = inflater.inflate(mLayoutResId, container, false)
 
         } else {
@@ -137,7 +150,15 @@
     }
 
 
+    /**
+     * Sets the window dim, from 0 (no dim) to 1 (fully dark).
+     *
+     * @throws IllegalArgumentException if dimAmount is outside that range
+     */
     fun setDimAmout(dimAmount: Float): BaseDialogFragment {
+        require(dimAmount in 0f..1f) {
+            "${javaClass.name}: dim amount must be between 0 and 1, but was $dimAmount"
+        }
         this.mDimAmount = dimAmount
         return this
     }
@@ -148,13 +169,28 @@
     }
     /**
      * 设置宽高，dp单位
+     * A value of 0 selects the default for that side.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     fun setSize(width: Int, height: Int): BaseDialogFragment {
+        require(width >= 0 && height >= 0) {
+            "${javaClass.name}: width and height must not be negative, but were $width x $height"
+        }
         this.mWidth=  width
         this.mHeight = height
         return this
     }
+
+    /**
+     * Sets the margin of each side in dp.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
     fun setMargin(margin: Int): BaseDialogFragment {
+        require(margin >= 0) {
+            "${javaClass.name}: margin must not be negative, but was $margin"
+        }
         this.mMargin = margin
         return this
     }
@@ -186,7 +222,25 @@
         return this
     }
 
+    /**
+     * Shows the dialog. A refused call leaves this instance unchanged, so it can be shown later.
+     *
+     * @throws IllegalStateException if this instance is already shown, or if the manager is
+     * destroyed or has already saved its state
+     */
     fun show(manager: FragmentManager): BaseDialogFragment {
+        // A fragment keeps its tag until it is removed, and it cannot take the new one below.
+        check(tag == null) {
+            "${javaClass.name} is already shown or still closing; " +
+                    "dismiss it first or create a new instance"
+        }
+        check(!manager.isDestroyed) {
+            "${javaClass.name} cannot be shown: the host of the FragmentManager is destroyed"
+        }
+        check(!manager.isStateSaved) {
+            "${javaClass.name} cannot be shown: the host has already saved its state; " +
+                    "show it while the host is active"
+        }
         // The tag is the current time in milliseconds, so each call gets its own tag unless two
         // calls happen in the same millisecond.
         super.show(manager, System.currentTimeMillis().toString())
